When the server does not report the size of the update, the download status in the dialog shows only a percentage and a bar. Neither can mean anything without a total, so the download may look stuck. In that case, the dialog should show that the download is active and how much has arrived, with no percentage. Downloads of known size should look as they do today.

The `DownloadingState` block always prints `Descargando ${downloadState.percent}%` and always draws a `LinearProgressIndicator` at `downloadState.percent / 100f`. The only part that reacts to a missing size is the byte text, which is composed only when `downloadState.total > 0L`. So when the total is zero or negative, the block drops the one figure that is still reliable, `bytes`, and keeps the two that depend on a total. Whoever builds the state probably leaves `percent` at 0 in that case, because there is nothing to divide by, although that still has to be checked.

Take a state with `percent` 0, `bytes` 5000000 and `total` -1. Today the row reads "Descargando 0%", no byte count appears, and the bar is drawn at 0. If `percent` stays at 0, only the small spinner suggests activity, however much has been received. With the new behaviour, the row reads "Descargando...", the right side shows `formatBytes(5000000)`, and the bar runs its indeterminate animation. For `percent` 42, `bytes` 4200000 and `total` 10000000, both versions print "Descargando 42%", show the two formatted byte values separated by a slash, and fill the bar to 0.42.

I keep the existing test, `total > 0L`, as the definition of a known size and compute it once as `sizeKnown`, so that the label, the byte text and the bar cannot disagree. Testing `percent == 0` instead would be wrong, because a download of known size also begins at 0 and would briefly lose its percentage and its determinate bar. Another possibility is to keep the percentage whenever it is positive, even without a total. I reject that, because a percentage of an unknown size has no clear meaning. The consequence is that a caller who passes a positive `percent` with a total of zero or less no longer sees that percentage on screen.

The indeterminate bar comes from the `LinearProgressIndicator` overload without a `progress` argument, which belongs to the same Material 3 component and needs no new import. Both calls share one modifier and one track colour, so the bar keeps its 6dp height, rounded clip and colours in either mode. The total may also become known partway through. The block then switches to the percentage and the determinate bar at the next recomposition, because `sizeKnown` is derived from the current state and not remembered. At the very start of a download of unknown size, `bytes` may be 0. I still show the formatted zero, since it is accurate and keeps the row layout stable.

A Compose UI test should pin down three cases: a total of 0, a negative total and a positive total. The first two should show "Descargando..." with the formatted byte count, no percent sign and indeterminate progress semantics. The third should keep its percentage, both byte values and a determinate progress value. A positive total with `percent` 0 is worth including, because it guards against confusing a fresh download with one of unknown size.

@@ -221,6 +221,9 @@
             // `DownloadState` falls to `else` and shows nothing here.
             when (downloadState) {
                 is DownloadState.DownloadingState -> {
+                    // A zero or negative total means the size is unknown, so no percent can be
+                    // trusted and the block reports activity and received bytes instead.
+                    val sizeKnown = downloadState.total > 0L
                     Column {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             CircularProgressIndicator(
@@ -229,38 +232,50 @@
                                 strokeWidth = 2.dp
                             )
                             Spacer(modifier = Modifier.width(10.dp))
-                            // The percent value is printed exactly as the state holds it, with no
-                            // rounding or clamping in this code.
+                            // When shown, the percent value is printed exactly as the state holds
+                            // it, with no rounding or clamping in this code.
                             Text(
-                                text = "Descargando ${downloadState.percent}%",
+                                text = if (sizeKnown) "Descargando ${downloadState.percent}%" else "Descargando...",
                                 color = ColorPalette.textPrimary,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.SemiBold
                             )
                             Spacer(modifier = Modifier.weight(1f))
-                            // Byte counts appear only when `total` is positive. A zero or negative
-                            // total, meaning the size is unknown, shows just the percent.
-                            if (downloadState.total > 0L) {
-                                Text(
-                                    text = "${formatBytes(downloadState.bytes)} / ${formatBytes(downloadState.total)}",
-                                    color = ColorPalette.textSecondary,
-                                    fontSize = 11.sp
-                                )
-                            }
+                            // With an unknown size only the received bytes are shown.
+                            Text(
+                                text = if (sizeKnown) {
+                                    "${formatBytes(downloadState.bytes)} / ${formatBytes(downloadState.total)}"
+                                } else {
+                                    formatBytes(downloadState.bytes)
+                                },
+                                color = ColorPalette.textSecondary,
+                                fontSize = 11.sp
+                            )
                         }
                         Spacer(modifier = Modifier.height(8.dp))
-                        // Progress is mapped from 0–100 to 0–1. For example, a percent of 42 gives
-                        // 0.42. Passing a lambda means the value is read when the indicator draws
-                        // rather than when this block composes.
-                        LinearProgressIndicator(
-                            progress = { downloadState.percent / 100f },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(6.dp)
-                                .clip(CircleShape),
-                            color = ColorPalette.accent,
-                            trackColor = ColorPalette.outline.copy(alpha = 0.4f)
-                        )
+                        val barModifier = Modifier
+                            .fillMaxWidth()
+                            .height(6.dp)
+                            .clip(CircleShape)
+                        val barTrackColor = ColorPalette.outline.copy(alpha = 0.4f)
+                        if (sizeKnown) {
+                            // Progress is mapped from 0–100 to 0–1. For example, a percent of 42
+                            // gives 0.42. Passing a lambda means the value is read when the
+                            // indicator draws rather than when this block composes.
+                            LinearProgressIndicator(
+                                progress = { downloadState.percent / 100f },
+                                modifier = barModifier,
+                                color = ColorPalette.accent,
+                                trackColor = barTrackColor
+                            )
+                        } else {
+                            // Without a `progress` argument the bar animates as indeterminate.
+                            LinearProgressIndicator(
+                                modifier = barModifier,
+                                color = ColorPalette.accent,
+                                trackColor = barTrackColor
+                            )
+                        }
                     }
                 }
                 is DownloadState.ErrorState -> {
